Text cells that contain a semicolon produce broken SYLK output. The semicolon separates fields within a record, so a value like "a;b" is cut short and the rest is read as a bogus field when the file is opened. Semicolons in text cells should be escaped the SYLK way so the full text survives. Numeric cells and everything else in the output should stay exactly as they are.

Every content record that `getSpreadsheet` writes has the shape C;Y<row>;X<col>;K<value>, and any cell type other than fixed or decimal gets its value in double quotes. Before quoting, the code only replaces '\n' and '\r' with spaces, because a record ends at a newline. It does nothing about the other structural character in SYLK, the semicolon, which separates the fields of a record. The header already follows the format's rule for this: in the picture records a literal semicolon appears doubled, for example "P;P#,##0_);;\\(#,##0\\)". Text cell data never gets that treatment.

Take a cell at row index 0 and column index 0 that holds "a;b". Today the record is C;Y1;X1;K"a;b". A reader ends the K field at the first single semicolon and then meets a field starting with b, so the value is truncated or the record is rejected. Once the semicolon is doubled, the record is C;Y1;X1;K"a;;b", and the reader restores "a;b". The quoted value of a cell with no semicolons, such as "total", stays exactly the same.

I want the escaping kept out of the stored cell. The newline replacement is deliberately written back into `cell.cellData`, and its comment says so, and I leave that as it is. If the doubled semicolons were written back the same way, each call to `getSpreadsheet` would double them again, and callers that serialise the same sheet twice would get ";;;;" the second time. So I compute the escaped text locally, right where it is appended between the quotes. I put it in a small private helper next to the other record-building helpers so the rule is stated once with its reason. I write it as a plain character loop over a `StringBuffer`, in the file's existing style, and it needs no new import.

The fixed and decimal branch stays untouched. Those values are written unquoted as numbers and should never contain a semicolon, so escaping them would only hide bad data. The format records and the autosize width also stay as they are. The width still comes from `cell.cellData.length()`, the length of the stored text, not the escaped form, and that is the right measure for a column. A null `cellData` in a character cell already fails at the existing `replace` call, or earlier at the autosize width, before the helper is reached, so the helper adds no new failure. Consecutive semicolons are each doubled independently: ";;" in the data becomes ";;;;", which a reader turns back into two.

A test should pin down that a character cell holding "a;b" produces the record C;Y1;X1;K"a;;b". It should also check that a second call to `getSpreadsheet` gives the same bytes, which proves nothing escaped is stored back. Two more checks are worth having: that a decimal cell's record is unchanged, and that a newline in text still becomes a space, with any semicolon around it doubled as usual.

@@ -86,6 +86,27 @@
             o.append(x);
             o.append("\n");
         }
+    }
+
+    /**
+     * Returns text ready to stand between the quotes of a K field. A single semicolon ends a field
+     * in a SYLK record, so each semicolon inside the text is doubled, as the picture records in the
+     * header already do. The cell itself is left unchanged.
+     */
+    private String escapeSylkText(String text) {
+        int length = text.length();
+        StringBuffer escaped = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            escaped.append(ch);
+
+            if (ch == ';') {
+                escaped.append(';');
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -324,11 +345,13 @@
                                 case Cell.DATATYPE_CHARS:
                                     // Line breaks become spaces because each record ends at a
                                     // newline. The replacement is written back into the cell, so
-                                    // calling getSpreadsheet changes the stored data.
+                                    // calling getSpreadsheet changes the stored data. Semicolons
+                                    // are doubled only in the output, so repeated calls do not
+                                    // escape them again.
                                     cell.cellData = cell.cellData.replace('\n',' ');
                                     cell.cellData = cell.cellData.replace('\r',' ');
                                     o.append('"');
-                                    o.append(cell.cellData);
+                                    o.append(escapeSylkText(cell.cellData));
                                     o.append('"');
 
                                     break;
